Once the favourites line screen is showing as empty, neither a successful load nor a reset to initialization has any effect, so it stays empty after favourites become available. Let both messages work from the empty state, while a loaded screen and a failed one keep treating them as they do today.

InitializationSuccess goes through ifInitialChangeSateElseReturnThis, so it builds a Loaded state only when the current state is Initial. ResetToInitializationState goes through ifErrorChangeSateElseReturnThis, so only Error goes back to Initial. Empty fits neither guard, and both messages return it as it is. SetEmptyState moves every state except Error to Empty, so a screen can get there easily and then ignore the data that should fill it.

I want both messages to accept Empty. Accepting only the reset would force every sender to reset before delivering a load, and a success arriving directly would still be lost. Accepting only the success would leave a reload started from Empty unable to return to Initial first. The shared guards come from the state helpers and may serve other code, so I leave them alone. A small private guard in the reducer covers Initial or Empty for the success, and the reset gets a plain type check in the same shape SetEmptyState already uses. The factory builds FavoritesScreenLineReducer with no arguments, and that still holds.

Take Empty followed by InitializationSuccess with one sport: today the result is Empty, and afterwards it is Loaded with that sport. Empty followed by ResetToInitializationState gives Empty today and Initial afterwards. A success arriving in Error is still dropped, as is one arriving in Loaded, so a late load cannot overwrite either. A reset in Loaded still returns the loaded state.

One consequence is that a success dispatched late, after SetEmptyState, now replaces Empty. That is the point of the change, but the order in which the sender dispatches these two still has to be checked, as does whether a reset is always followed by a load. Tests should pin both messages from all four states, Initial, Loaded, Empty and Error. The comments on both branches and the header's claim that every branch uses a helper guard need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Reduces messages into the favourites line screen state, moving between Initial, Loaded, Empty
- * and Error and rebuilding the loaded screen's data. Each branch is wrapped in a guard from the
+ * and Error and rebuilding the loaded screen's data. Most branches are wrapped in a guard from the
  * state helpers, so most messages take effect only in one specific current state and otherwise
  * return the state unchanged. The Loaded state holds two parts kept in step: an outcome filter
  * state rebuilt from the championships and dependent events, and a list state with sports,
@@ -20,11 +20,20 @@
 
 internal class FavoritesScreenLineReducer :
     Reducer<FavoritesScreenLineStore.State, FavoritesScreenLineMessage> {
+    private inline fun FavoritesScreenLineStore.State.ifInitialOrEmptyChangeStateElseReturnThis(
+        change: () -> FavoritesScreenLineStore.State
+    ): FavoritesScreenLineStore.State =
+        if (this is FavoritesScreenLineStore.State.Initial || this is FavoritesScreenLineStore.State.Empty) {
+            change()
+        } else {
+            this
+        }
+
     override fun FavoritesScreenLineStore.State.reduce(msg: FavoritesScreenLineMessage): FavoritesScreenLineStore.State {
-        // Initialization success is honoured only from Initial, so a success that arrives after an
-        // error or an earlier load is dropped and the current state is returned.
+        // Initialization success is honoured from Initial and Empty, so a success that arrives
+        // after an error or an earlier load is dropped and the current state is returned.
         return when (msg) {
-            is FavoritesScreenLineMessage.InitializationSuccess -> ifInitialChangeSateElseReturnThis {
+            is FavoritesScreenLineMessage.InitializationSuccess -> ifInitialOrEmptyChangeStateElseReturnThis {
                 val outcomeFilterState = createFavoritesScreenLineOutcomeFilterState(
                     championships = msg.sports.allChampionships(),
                     depEvents = msg.dependEvents,
@@ -61,10 +70,14 @@
                 )
             }
 
-            // Only an Error state can be reset to Initial; from any other state this message
+            // Only Error and Empty can be reset to Initial; from any other state this message
             // returns the state as it is.
-            FavoritesScreenLineMessage.ResetToInitializationState -> ifErrorChangeSateElseReturnThis {
-                FavoritesScreenLineStore.State.Initial
+            FavoritesScreenLineMessage.ResetToInitializationState -> {
+                if (this is FavoritesScreenLineStore.State.Error || this is FavoritesScreenLineStore.State.Empty) {
+                    FavoritesScreenLineStore.State.Initial
+                } else {
+                    this
+                }
             }
 
             // Error is sticky against this message, while any other state, Loaded included, is
